Saving an edited custom quiz can only be done by writing its whole row. A quiz that was loaded, then renamed, writes back every column it read earlier, including the server's quiz id, so an upload that finishes in between is overwritten with stale values. Saving a quiz nobody touched also marks it as not synced. A loaded quiz should be able to say whether it, or its set of flashcards, was edited, and give just the columns an edit must write. New quizzes still need their full row, and the existing full-row values must stay as they are.

What I have to work with is a quiz object that is filled from a cursor, edited through setters and then turned into a row by getContentValues. That method puts quiz_id, quiz_name, category_id, review_after_finish, deleted and synced every time, and _id once it is set. Nothing in the object remembers what the row held when it was read, so the object cannot tell an edit from a value that merely came along.

That matters because two parties write to the same row. The class comment says that quiz_id and the server's category_id arrive with the response to the upload. The user, meanwhile, changes the name, the review setting or the deleted mark. If a screen holds a loaded quiz while a sync runs, the full row it saves afterwards carries the old server values along with the new name.

Take a quiz loaded before its first upload finishes: quiz_id 0, quiz_name "Anatomy", category_id 12. The sync then stores quiz_id 57 and category_id 900. The user renames the quiz to "Bones" and the screen saves getContentValues. Under the present lines the row goes back to quiz_id 0 and category_id 12, with the new name. The link to the server's quiz is lost, and the next sync probably uploads it as a new one. Under the new lines the changed values are quiz_name "Bones" and synced 0, and the ids from the server stay put.

The second cost is quieter. The comment also says that synced is not read back from a row, so a loaded quiz always has synced false, and getContentValues turns that into 0. Opening a quiz and saving it without touching anything therefore marks an uploaded quiz as waiting for upload. With a record of the stored state, an untouched quiz gives an empty set of values, and the caller can skip the write altogether.

I consider having every setter record the column it touches. That spreads the bookkeeping over many methods, and a name changed to "Bones" and back to "Anatomy" still counts as an edit. Keeping a copy of the stored columns and comparing when asked is simpler: the setters need no knowledge of it, and a reverted edit disappears by itself. ContentValues already serves as the row format here, so it serves as the copy too.

The copy holds quiz_name, category_id, review_after_finish and deleted. I leave quiz_id out on purpose: it belongs to the server, and leaving it out means an edit can never write it. I leave out _id because it is the row's key, and synced because its stored value is unknown. category_id stays in, since callers do set it on quizzes they build; when nobody changes it, it is not written. getContentValues builds on the same four columns, so the two sets cannot drift apart.

For synced, the rule is that any edit has to be uploaded, so the changed values carry synced 0 whenever something else changed. I do not use the synced field there. SyncUtils calls setSynced(true) on a quiz it downloaded, and that path writes the full row, which still follows the field. I state this on setSynced, because otherwise a reader could expect the flag alone to count as a change.

Flashcards need more care, since their ids live in user_quizzes_flashcards and not in the row. AssetHelper calls setFlashcardIds with the ids it has just loaded, after the quiz is constructed. If that setter counted as an edit, every quiz loaded with its flashcards would look changed at once. So setFlashcardIds keeps meaning "these are the ids that are stored", and a separate replaceFlashcardIds is the one for the user's edits.

Suppose the loaded ids are 4 and 9 and the user adds 12. Today setFlashcardIds simply swaps the array, and nobody can tell afterwards that the set differs from the stored one. With replaceFlashcardIds, hasFlashcardChanges is true and getChangedValues holds only synced 0. The row still gets its update, so the quiz is uploaded, and the caller knows that the link rows have to be rewritten. I compare with Arrays.equals, so a new order counts as a change too; whether order is stored is not certain, and an extra write is the safer mistake.

The stored ids have to be a copy. A caller who keeps the array passed to setFlashcardIds and alters an element would otherwise alter the comparison as well, and the edit would go unseen. The setter accepts null today without failing, so the copy has to tolerate null. The loaded flashcardAssets are not adjusted by replaceFlashcardIds: matching them to ids belongs to loading, so the comment tells callers to load them again.

A new quiz has no stored state, whether it comes from the builder or from a server response. Here an empty answer would be wrong, because an insert needs every column. So with no stored values getChangedValues returns the full row, and both hasChanges and hasFlashcardChanges answer true, even when setFlashcardIds has been used to fill the quiz. A caller can then use the same call for insert and update.

Once a save succeeds the object may live on, and its next save should be compared with the new row. markSaved takes the current columns and flashcard ids as the stored ones. I keep this explicit instead of doing it inside getChangedValues, because asking for the values is no proof that the write went through; a failed write must leave the edit pending. Both record fields are transient, so they stay out of the JSON as long as the Gson instance keeps its default exclusion of transient fields.

For current callers nothing changes: getContentValues puts the same keys with the same values, and setFlashcardIds still assigns the array it receives. What still has to be checked is which screens save an edited quiz with the full row, because they gain nothing until they switch to the changed values. Any of them that edits the flashcards through setFlashcardIds must move to replaceFlashcardIds at the same time, or its edit would pass as stored.

The tests I want run against a cursor row. An untouched quiz gives empty values; a rename gives exactly quiz_name and synced 0; renaming back gives empty values again. A flashcard-only edit gives only synced 0 with hasFlashcardChanges true. Setting a name to null has to show up as a change with a null value. After markSaved all three answers go quiet, and a quiz from the empty constructor gives the same values as getContentValues.

@@ -12,12 +12,17 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A quiz the user built: its name, its flashcards, whether it is reviewed after finishing, and
  * the category that holds its progress. The local row id comes from UserHelper; quiz_id and the
  * server's category_id are set by the response to its upload. A deleted quiz is kept until its
  * deletion is uploaded. synced is not read back from a row.
+ * <p>
+ * A quiz read from a row remembers what the row held, so an edit can be saved without writing
+ * back columns that a sync may have updated since.
  */
 @Api(path = "user_quizzes")
 public class UserQuizAsset extends BaseState {
@@ -49,7 +54,18 @@
     private boolean deleted;
     private boolean synced;
     private final ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
-
+    /**
+     * The editable columns as last read or saved; null while the quiz is not known to have a row.
+     */
+    private transient ContentValues storedValues;
+    /**
+     * The flashcard ids as last loaded or saved.
+     */
+    private transient int[] storedFlashcardIds = new int[0];
+
+    /**
+     * A quiz without a row: everything in it counts as changed until markSaved.
+     */
     public UserQuizAsset() {
     }
 
@@ -60,6 +76,7 @@
         category_id = BaseAsset.readInt(cursor, "category_id");
         review_after_finish = BaseAsset.readBoolean(cursor, "review_after_finish");
         deleted = BaseAsset.readBoolean(cursor, "deleted");
+        storedValues = getEditableValues();
     }
 
     @Override
@@ -103,12 +120,36 @@
         return flashcard_ids;
     }
 
+    /**
+     * Sets the ids as they are stored, when the quiz is loaded or built. For an edit of a loaded
+     * quiz use replaceFlashcardIds.
+     */
     public void setFlashcardIds(int[] flashcardIds) {
         this.flashcard_ids = flashcardIds;
-    }
-
-    /**
-     * The quiz's flashcards, filled when it is loaded with them.
+        this.storedFlashcardIds = copyIds(flashcardIds);
+    }
+
+    /**
+     * Replaces the ids by the user's new choice; the stored ones are kept to compare with.
+     */
+    public void replaceFlashcardIds(int[] flashcardIds) {
+        this.flashcard_ids = flashcardIds;
+    }
+
+    /**
+     * Whether the rows in user_quizzes_flashcards have to be written again.
+     */
+    public boolean hasFlashcardChanges() {
+        return storedValues == null || !Arrays.equals(storedFlashcardIds, flashcard_ids);
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * The quiz's flashcards, filled when it is loaded with them. Replacing the ids does not
+     * change them; load them again after that.
      */
     public ArrayList<FlashcardAsset> getFlashcardAssets() {
         return flashcardAssets;
@@ -130,6 +171,9 @@
         return 0;
     }
 
+    /**
+     * Goes into the full row only; on its own it is not a change of the quiz.
+     */
     @Override
     public void setSynced(boolean synced) {
         this.synced = synced;
@@ -141,8 +185,9 @@
     }
 
     /**
-     * The row's columns; the local id only once set (an uploaded quiz updates its row keeping it),
-     * the flashcard ids go to user_quizzes_flashcards.
+     * All of the row's columns, changed or not; the local id only once set (an uploaded quiz
+     * updates its row keeping it), the flashcard ids go to user_quizzes_flashcards. To save an
+     * edit use getChangedValues.
      */
     @Override
     public ContentValues getContentValues() {
@@ -151,12 +196,59 @@
             values.put("_id", id);
         }
         values.put("quiz_id", quiz_id);
+        values.putAll(getEditableValues());
+        values.put("synced", synced ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The columns an edit can change, with their current values. quiz_id is not one of them: it
+     * is the server's.
+     */
+    private ContentValues getEditableValues() {
+        ContentValues values = new ContentValues();
         values.put("quiz_name", quiz_name);
         values.put("category_id", category_id);
         values.put("review_after_finish", review_after_finish ? 1 : 0);
         values.put("deleted", deleted ? 1 : 0);
-        values.put("synced", synced ? 1 : 0);
         return values;
+    }
+
+    /**
+     * The columns to write to save the edits: those that differ from the stored row, and synced
+     * as 0 so that the edit is uploaded. Changed flashcards alone give only synced. Empty if
+     * nothing changed; the full row if the quiz has none yet.
+     */
+    public ContentValues getChangedValues() {
+        if (storedValues == null) {
+            return getContentValues();
+        }
+        ContentValues changes = getEditableValues();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(storedValues.get(column), changes.get(column))) {
+                changes.remove(column);
+            }
+        }
+        if (changes.size() > 0 || hasFlashcardChanges()) {
+            changes.put("synced", 0);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the quiz or its set of flashcards has to be saved.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * To be called once the row and the flashcard ids are written: later changes are measured
+     * against the current state.
+     */
+    public void markSaved() {
+        storedValues = getEditableValues();
+        storedFlashcardIds = copyIds(flashcard_ids);
     }
 
     @Override
